The walkthrough test repeats the same "press, then drain the main looper" steps by hand. It also steps through the pages with a separate hard-coded press and assertion for each page. The test should read as one press pattern, used for every button, with one walk through the pages. That keeps it short and makes it harder to forget an idle after a new press.

The test already has `clickNext`, which presses `btnNext` and then idles the paused main looper so that page changes and the dialog actually happen. The same two steps appear again by hand for `btnGoAhead` on the dialog: `performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`. The idle is the part that matters and the part that is easy to drop. So the press-and-idle belongs in one helper that takes any view. `clickNext` then becomes a thin call to it with the next button. The Javadoc explaining why an idle follows each press moves onto that general helper. I extend its examples to include a finish, because the dialog button's effects land after the idle too.

The body also repeats `clickNext(walk); assertEquals(n, pager.getCurrentItem());` for n = 1 and n = 2. Those values only follow from the three pages asserted just above. I replace them with a loop from page 1 up to, but not including, `pager.getAdapter().getItemCount()`. It presses next and asserts the current item equals the loop index. With the asserted count of 3, the loop runs for pages 1 and 2, exactly the two checks there today, and then falls through to the press made on the last page. I keep that final `clickNext` outside the loop, because it does not change the page and its assertion is about the dialog, not the pager.

I considered a helper that walks to the last page and returns. That would hide the per-page `getCurrentItem` assertions, and the test must keep them. The loop keeps every check and only removes the copy-paste. The comment before `assertNull(ShadowDialog.getLatestDialog())` says "After two presses". I reword it so that it refers to walking through the pages rather than a fixed count, since the count now comes from the adapter.

The new helper takes a `View`, so `android.view.View` has to be imported next to `ViewGroup`. Nothing else changes. The stored preference values, the started activity and the finishing state are asserted exactly as before. The only difference in behaviour is that a future page-count change keeps the per-page loop in step on its own, while the `assertEquals(3, ...)` checks still pin the expected count.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,11 +35,15 @@
 
     /**
      * Clicks run listeners at once, but anything they post to the paused main looper, such as a
-     * page change or a dialog, happens only after idle, so every press is followed by one.
+     * page change, a dialog or a finish, happens only after idle, so every press is followed by one.
      */
+    private static void clickAndIdle(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void clickNext(WalkThroughActivity walk) {
-        walk.findViewById(R.id.btnNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(walk.findViewById(R.id.btnNext));
     }
 
     @Test
@@ -55,20 +60,20 @@
         walk.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(walk.isFinishing());
 
-        clickNext(walk);
-        assertEquals(1, pager.getCurrentItem());
-        clickNext(walk);
-        assertEquals(2, pager.getCurrentItem());
-        // After two presses there is still no dialog, because it belongs to the press made on the
-        // last page.
+        int pages = pager.getAdapter().getItemCount();
+        for (int page = 1; page < pages; page++) {
+            clickNext(walk);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // After walking to the last page there is still no dialog, because it belongs to the press
+        // made on the last page.
         assertNull(ShadowDialog.getLatestDialog());
         clickNext(walk);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((CountryCodePicker) dialog.findViewById(R.id.ccp)).setCountryForNameCode("PK");
-        dialog.findViewById(R.id.btnGoAhead).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog.findViewById(R.id.btnGoAhead));
 
         // Both the code and the name follow the picker's setCountryForNameCode("PK"), so the
         // button must read the picker rather than a default.
